This constants interface lists the accepted values for the clienttype, clientjavatype and clientdevicetype attributes, the input mask value modes and the session tracking modes. Nothing checks a value against those sets, so a typo such as "Browser" passes silently. We want one shared check per value set. It should reject an unknown value with a clear message that names the attribute, the rejected value and the accepted values.

Today the interface only declares string constants. The sets it defines are fixed: six client types, two client Java types, two device types, two input mask value modes and two session tracking modes. Any code that receives such a value from a header or a page attribute has to compare it against these constants itself. Probably most places do a chain of equals calls and fall into a default branch when nothing matches, so a wrong value does not fail where it enters. It turns up later as odd behaviour. There is no single place that says which values are legal, so any error message that exists has to be written ad hoc at each call site.

I keep the fix inside this interface, next to the constants, so the list of accepted values cannot drift away from the constants. I add a small final nested class with a private constructor. It holds private arrays built from the existing constants and offers one public static check method per value set, for example checkClientType and checkSessionTrackingMode. Each method hands off to a private helper that returns the value unchanged when it is one of the allowed strings. Otherwise the helper throws an IllegalArgumentException. I use a nested class rather than static interface methods because it works with any Java level the server might be built with. I also keep the arrays private rather than public interface constants, because public arrays would be mutable shared state. The only new import is java.util.Arrays, which the helper uses for contains via asList and for formatting the allowed list in the message.

The comparison stays exact and case-sensitive, because callers probably compare the existing constants with equals. Making the check lenient would accept values those callers still reject. A null value is not in any list, so it is rejected, and the message shows it as 'null'. Returning the value allows inline use such as assigning the checked result directly. No existing constant changes its name or value, so every implementing class keeps compiling and behaving as before. Nothing calls the new checks yet. Adopting them at call sites is a separate step.

For example, checkClientType("browser") returns "browser". checkClientType("Browser") throws with the message "Invalid value 'Browser' for attribute 'clienttype', allowed values are [applet, webstart, application, browser, ui5, risc]". Likewise, checkSessionTrackingMode("cookie") throws and lists [COOKIE, URL], while "COOKIE" passes. Without the check, code that compares "Browser" against CLIENTTYPE_BROWSER simply gets false and gives no hint why.

A test should pin down three things. Every constant in each set is accepted and returned unchanged. A wrong-case value and null are rejected. The exception message contains the attribute name, the quoted rejected value and the full list of allowed values in declaration order.

@@ -1,4 +1,6 @@
 package org.daltenia.jsfserver.util;
+
+import java.util.Arrays;
 
 /**
  * Constants used on server side
@@ -123,5 +125,48 @@
     public static final String LITERAL_TEMP_PREFIX = "!-";
     public static final String LITERAL_LINK_PREFIX = "!>";
 
+    /**
+     * Checks attribute values against the sets of constants above. A value that is not accepted leads to an
+     * IllegalArgumentException whose message names the attribute, the rejected value and the accepted values.
+     */
+    public static final class ValueCheck {
+
+        private static final String[] CLIENTTYPES = { CLIENTTYPE_APPLET, CLIENTTYPE_WEBSTART, CLIENTTYPE_APPLICATION, CLIENTTYPE_BROWSER, CLIENTTYPE_UI5, CLIENTTYPE_RISC };
+        private static final String[] CLIENTJAVATYPES = { CLIENTJAVATYPE_SWING, CLIENTJAVATYPE_FX };
+        private static final String[] CLIENTDEVICETYPES = { CLIENTDEVICETYPE_MOBILE, CLIENTDEVICETYPE_DESKTOP };
+        private static final String[] INPUTMASK_VALUEMODES = { INPUTMASK_VALUEMODE_WITHMASK, INPUTMASK_VALUEMODE_WITHOUTMASK };
+        private static final String[] SESSION_TRACKING_MODES = { SESSION_TRACKING_COOKIE, SESSION_TRACKING_URL };
+
+        private ValueCheck() {
+        }
+
+        public static String checkClientType(String value) {
+            return checkOneOf("clienttype", value, CLIENTTYPES);
+        }
+
+        public static String checkClientJavaType(String value) {
+            return checkOneOf("clientjavatype", value, CLIENTJAVATYPES);
+        }
+
+        public static String checkClientDeviceType(String value) {
+            return checkOneOf("clientdevicetype", value, CLIENTDEVICETYPES);
+        }
+
+        public static String checkInputMaskValueMode(String value) {
+            return checkOneOf("inputmask value mode", value, INPUTMASK_VALUEMODES);
+        }
+
+        public static String checkSessionTrackingMode(String value) {
+            return checkOneOf("session tracking mode", value, SESSION_TRACKING_MODES);
+        }
+
+        private static String checkOneOf(String attribute, String value, String[] allowed) {
+            if (Arrays.asList(allowed).contains(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + attribute + "', allowed values are " + Arrays.toString(allowed));
+        }
+    }
+
     
 }
